In the house-ad test, the observer that simulates the screen dropping the list removes it on every adapter change, not just the first. After the list is put back, the next swap can take it off the screen again. The test should drop it once and check that it stays.

The second half of the house-ad test registers an AdapterDataObserver on the list's adapter. Its onChanged posts root.removeView(list) on every change notification. The surrounding comment describes a single event: the new ad starts the swapping, the screen drops the list right then, and once the list is put back it swaps again. The observer is never unregistered, though. Once root.addView(list) runs and the adapter changes again, another removal is posted and the list leaves the screen a second time. The final waitFor only asks for swaps[1] > 0. An insertion counted while attached, followed by a posted removal, still satisfies it. So the step that should prove swapping resumes normally passes even when the list is thrown off again straight away.

The observer should act only on the first change. I considered unregistering it inside onChanged, but that would also stop onItemRangeInserted from counting, and the swaps array depends on that count after the list returns. A one-element boolean array, in the same style as the int[] swaps holder that the lambdas capture, marks the first drop. Later changes return early and are still observed. If two changes arrive before the posted runnable runs, only one removal is queued.

With the old observer, suppose the list is put back, one swap inserts an item (swaps[1] becomes 1) and fires onChanged. The posted removal then detaches the list again, and any later swap is counted in swaps[0]. The test still passes. With the flag set, the same sequence leaves list.getParent() equal to root, and swaps[0] stays 0.

To pin this down, the test idles the main looper once after the final wait, so any posted removal would already have run. It then asserts that the list's parent is still root and that swaps[0] is still 0. Every existing check stays as it is. The first drop still happens on the first change after the second loadAds, so the waitFor on list.getParent() == null and the image-length check are unaffected.

@@ -149,9 +149,16 @@
         // Index 0 counts insertions made while the list is detached, index 1 those made while it
         // is attached.
         int[] swaps = new int[2];
+        // Set by the first change only, so the list is dropped once; later changes, including
+        // those after it is put back, leave it on the screen.
+        boolean[] dropped = new boolean[1];
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                if (dropped[0]) {
+                    return;
+                }
+                dropped[0] = true;
                 // Posted, so the list leaves the root on a later main-looper pass after this
                 // change notification ends, with no pause call first.
                 list.post(() -> root.removeView(list));
@@ -177,6 +184,11 @@
         swaps[1] = 0;
         root.addView(list);
         assertTrue(TestHost.waitFor(() -> swaps[1] > 0));
+        // The swap after the list is put back must not drop it again, and none of its
+        // insertions may be counted as detached.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(root, list.getParent());
+        assertEquals(0, swaps[0]);
         // Closing the socket makes accept throw, which ends the server loop.
         images.close();
     }
